The upgrade tables give the price of each level on its own, but nothing reports how much is still needed to bring a part, or every part, to the top level. Screens offering a full upgrade need that total and would otherwise have to rebuild the sum themselves.

Each part keeps one price per level in a five-entry array, and getPrice(i) returns a single entry. The current level runs from 0 to MAX_LEVEL. The price at index level is probably what the next step costs. The remaining cost to the top is the sum of the entries from level up to MAX_LEVEL - 1. levelMax jumps straight to MAX_LEVEL, so a shop offering that jump needs the total, and nothing here provides it. Callers would have to loop over getPrice themselves and repeat the bound logic.

I want two accessors. An instance method sums the remaining prices for one part. A static method adds that up over the whole data array, in the same style as getMinPartsLevel. Putting the sum here keeps the level bounds next to the arrays they index. The alternative would be a helper that only works for a level passed in. That invites mismatches with the stored level, so I prefer to read the field directly.

Edge cases come from the missing range checks. setLevel and readUpgradeData accept any value. With a level of MAX_LEVEL or more, the loop must not run, so the result is 0. With a negative level, indexing from it would throw, so the loop starts at Math.max(level, 0). The static total has the same precondition as getMinPartsLevel: loadData must have run first. No existing method changes, and nothing calls GPlayData.updatePlayData, because nothing is mutated.

Take prices 100, 200, 300, 400, 500 at level 2. Today the only way to get the remaining cost is to call getPrice(2), getPrice(3) and getPrice(4) and add them. The new instance method returns 1200 directly. At level 5 it returns 0, and at level -1 it returns the full 1500. A test should pin down those three cases. It should also check that the static total equals the sum of the per-part results.

@@ -85,6 +85,20 @@
             level = Math.min(data[index].level, level);
         }
         return level;
+    }
+
+    /**
+     * 返回所有部件升到最大等级所需的总价格
+     */
+    public static int getTotalPriceToMax()
+    {
+        // Requires loadData to have run first, like getMinPartsLevel.
+        int total = 0;
+        for (int index = 0; index < data.length; index++)
+        {
+            total += data[index].getPriceToMax();
+        }
+        return total;
     }
 
     /**
@@ -164,6 +178,21 @@
     }
 
     /**
+     * 从当前等级升到最大等级所需的总价格
+     */
+    public int getPriceToMax()
+    {
+        // Sums the prices of the levels not yet reached; 0 once level is MAX_LEVEL or above.
+        // A negative level counts from 0 since the level is not range-checked.
+        int total = 0;
+        for (int i = Math.max(level, 0); i < MAX_LEVEL; i++)
+        {
+            total += price[i];
+        }
+        return total;
+    }
+
+    /**
      * 直接升到最大等级
      */
     public boolean levelMax()
